The confirm dialog plugin repeats the same "return a value, then close" pair once per button in its click handler. It also sets button visibility for a missing confirmType only to overwrite it straight away. The code should be simpler, with no change in behaviour.

In `click`, there are five separate `if` blocks that compare `ctrl.getKey()` against the button keys. Each block calls `returnDataToParent` with a fixed value and then `close()`. The only thing that differs between them is the value returned. The pair of calls is written out five times, and `getKey()` is evaluated up to six times. In `afterCreateNewData`, a null `confirmTypeObject` leads to hiding yes/no/insert/delete and showing ok/cancel. The very next `if`/`else if` chain always runs, and every one of its branches sets all six buttons. So whatever the null branch sets is always overwritten, which makes that branch dead work that only looks meaningful.

For the click handler, I want to map the key to its return value once and then return and close in one place. A `switch` on the key string is the natural fit. OK and Yes share a case that returns "Yes". No, delete and insert return "No", "delete" and "insert". Cancel returns null. The `default` case returns early, so a click on any other control still does nothing, as it does today. I prefer this to an if/else-if chain with a flag, because it shows the key-to-value table at a glance and needs no extra state.

For the null case, a single `if (confirmTypeObject != null)` that parses the value is enough, and `confirmType` keeps its initial 0. The existing comment about 0 still being compared stays accurate. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`.

Edge cases: a null key makes `equals` throw a NullPointerException today, and a string `switch` throws on a null selector as well, so that failure mode is unchanged. Tests should pin down each button's result. Clicking btnyes or btnok returns "Yes" and closes. Clicking btncancel returns null and closes. An unrelated key returns nothing and leaves the dialog open. With confirmType absent, the buttons shown must match what the final chain picks for 0, both now and after the change.

@@ -92,13 +92,10 @@
         }
         // With no confirmType, the value stays 0. That 0 is still compared below, so the group
         // finally shown depends on whether any SWCConfirmType value equals 0.
-        if(confirmTypeObject == null) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{KEY_YES,KEY_NO,KEY_INSERT,KEY_DELETE});
-            this.getView().setVisible(Boolean.TRUE, new String[]{KEY_OK,KEY_CANCEL});
-        } else {
-           // Any object whose toString is an integer works here, e.g. 2 or "2". A non-numeric
-           // value throws NumberFormatException.
-           confirmType = Integer.parseInt(confirmTypeObject.toString());
+        if(confirmTypeObject != null) {
+            // Any object whose toString is an integer works here, e.g. 2 or "2". A non-numeric
+            // value throws NumberFormatException.
+            confirmType = Integer.parseInt(confirmTypeObject.toString());
         }
         // Each branch sets all six buttons, so the groups are exclusive: yes/no/cancel,
         // insert/delete/cancel, yes/no, or ok/cancel for any unmatched value.
@@ -126,27 +123,29 @@
         super.click(evt);
         Control ctrl = (Control)evt.getSource();
         // OK and Yes both return "Yes". No returns "No", insert and delete return lowercase
-        // "insert" and "delete", and cancel returns null. The button keys differ, so only one of
-        // these checks matches per click.
-        if(ctrl.getKey().equals(KEY_OK)||ctrl.getKey().equals(KEY_YES)) {
-            this.getView().returnDataToParent("Yes");
-            this.getView().close();
+        // "insert" and "delete", and cancel returns null. Any other control does nothing.
+        String returnData;
+        switch (ctrl.getKey()) {
+            case KEY_OK:
+            case KEY_YES:
+                returnData = "Yes";
+                break;
+            case KEY_NO:
+                returnData = "No";
+                break;
+            case KEY_DELETE:
+                returnData = "delete";
+                break;
+            case KEY_INSERT:
+                returnData = "insert";
+                break;
+            case KEY_CANCEL:
+                returnData = null;
+                break;
+            default:
+                return;
         }
-        if(ctrl.getKey().equals(KEY_NO)) {
-            this.getView().returnDataToParent("No");
-            this.getView().close();
-        }
-        if(ctrl.getKey().equals(KEY_DELETE)){
-            this.getView().returnDataToParent("delete");
-            this.getView().close();
-        }
-        if(ctrl.getKey().equals(KEY_INSERT)) {
-            this.getView().returnDataToParent("insert");
-            this.getView().close();
-        }
-        if(ctrl.getKey().equals(KEY_CANCEL)) {
-            this.getView().returnDataToParent(null);
-            this.getView().close();
-        }
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 }
